Undoing a pending favorite-show add always publishes a "no longer a favorite" event for that show. When a caller rolls back many queued adds at once, such as clearing a whole batch, listeners get one event per show and redraw each time, even though the caller would rather refresh once at the end. Callers need a way to build the add job so that its undo stays quiet. The undo must still delete the local row and clear the show's favorite fields. The choice must survive the job being saved and restored. Jobs saved before this change must behave exactly as they do now.

Today the job's undo does two things in a fixed order. It deletes the favorite from the database through the repository. Then, in doOnComplete, it clears the show's favoritedAt and notifications flag and publishes FavoriteShowStateChangeEvent.removed on the FAVORITE_SHOW_STATE_CHANGE queue. Nothing about the job can change that last step. Every undo, whatever the reason for it, ends in one bus event for one show.

That works for a single favorite. It is awkward when a caller undoes many jobs in a row, because each one fires its own REMOVED event. The caller cannot ask for a quiet undo and then publish its own summary or trigger one refresh. The only way out today would be to skip undo and delete rows by hand, which duplicates the job's logic and its field clearing.

I want a choice made when the job is built: notify on undo, or not. The existing five-argument constructor is what the manager calls today when it queues a new add. It has to keep compiling and keep its current behaviour, so it delegates to a new six-argument constructor with the flag set to true. The new constructor takes the flag as its last argument and stores it in a final field, _notifyOnUndo, next to the other three.

The quiet path must not skip the state change on the show itself. If undo deleted the row but left favoritedAt set on the in-memory show, anything holding that show would still think it is a favorite, and a later refresh would show stale data. So the two setter calls stay unconditional. The early return sits after them and only guards the publish. The comment inside _run currently says the fields are cleared "before publishing". That is no longer always true, so I reword it to say the fields are cleared whether or not an event follows. The comment at the top of undo also needs to mention the flag.

The failure behaviour stays as it is. doOnComplete still runs only when the delete completes. A failed delete leaves the show untouched and sends nothing, whichever way the flag is set. The quiet option adds no new failure mode. It only removes the publish call on the success path.

I considered doing this without a constructor argument. One option is a mutable setter on the job that the caller flips before calling undo. But the job is queued and may be restored from storage later, so a flag set on one instance and not persisted would silently turn back into a loud undo after a restart. Another option is leaving the job alone and having listeners debounce events. That pushes the problem onto every listener and does not let the caller say what it means. A final field set at construction and written into the payload keeps the job's behaviour the same across save and restore.

Persistence is the part that needs care. toPayload today writes a single key, "model", with the encoded FavoriteShow, and fromPayload reads it back with getJSONObject. I add a second key beside it, holding the boolean under a private constant, PAYLOAD_KEY_NOTIFY_ON_UNDO, whose value is "notifyOnUndo". I leave the "model" key and its encoding exactly as they are, since saved queues rest on it. fromPayload reads the new key with optBoolean and a default of true. A payload written before this change has no such key, so it yields a job that publishes on undo, just as it does now. That is the compatibility guarantee I need.

Two examples. Take a model with id 42 saved by the current code as {"model": {...}}. Under the present lines, fromPayload builds a job with key "show_42", and its undo deletes the row, clears the fields and publishes REMOVED. Under the new lines, the same payload has no "notifyOnUndo" key, optBoolean returns true, and the restored job does exactly the same. Now take a job built with the flag false for the same model. toPayload writes {"model": {...}, "notifyOnUndo": false}. Restored, that job's undo deletes the row and leaves favoritedAt null and notifications off on the show, but nothing reaches the bus.

A few edge cases. optBoolean also accepts the strings "true" and "false", so a hand-edited or odd payload still maps to a sensible value. Anything else falls back to true, which is the safe loud default rather than a silent drop. The missing "model" key still throws JSONException from getJSONObject and still returns null after logging, because I read the flag inside the same try and touch nothing about that path. In toPayload, the extra put is also inside the existing try, so a JSONException there is logged and yields null like the existing failure.

getKey, getName and getOppositeName stay as they are. The pairing with FavoriteShowsDelete depends on the "show_" prefix and the swapped names, and a quiet undo has nothing to do with how adds and deletes cancel each other in the queue. execute is also unaffected. The flag only matters once the job is undone, never when it is sent.

For callers that need to check a job's setting, for example to decide whether they still owe their listeners a refresh after a batch, I add a small getter, isNotifyingOnUndo. The file header currently says the undo "tells listeners the show is no longer a favorite". That is now only the default, so I extend the header to describe the quiet option and the new payload key. The fromPayload javadoc also gains a sentence on the missing-key default.

Tests should pin down four things. A job built with the five-argument constructor publishes REMOVED on a successful undo, as today. A job built with the flag false still calls deleteFromDatabase and still leaves the show with a null favoritedAt and notifications disabled, but publishes nothing. A failed delete publishes nothing and leaves the show's fields alone in both modes. On the payload side, a round trip through toPayload and fromPayload keeps the flag for both values, and a payload containing only "model" restores to a job whose getter returns true.

@@ -4,6 +4,11 @@
  * creation time and the notifications flag to every step. The key, name and opposite name pair
  * this job with FavoriteShowsDelete, which uses the same key format with the names swapped.
  * toPayload and fromPayload round-trip the model under the "model" key.
+ *
+ * A job can also be built so that its undo stays quiet: the local row is still deleted and the
+ * show's favorite fields are still cleared, but no event is published. This lets a caller that
+ * rolls back many favorites refresh its listeners once. The choice is saved next to the model
+ * under the "notifyOnUndo" key; payloads without that key restore a job that publishes as before.
  */
 package com.telmezo.collections.favorites.jobs;
 
@@ -29,15 +34,31 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FavoriteShowsAdd.class);
 	
+	private static final String PAYLOAD_KEY_NOTIFY_ON_UNDO = "notifyOnUndo";
+	
 	private final FavoriteShowsRepository _repository;
 	private final EventBus                _bus;
 	private final FavoriteShow            _syncModel;
+	private final boolean                 _notifyOnUndo;
 	
+	/**
+	 * Builds a job whose undo tells listeners the show is no longer a favorite.
+	 */
 	public FavoriteShowsAdd(User user, ApiToken apiToken, FavoriteShowsRepository repository, EventBus bus, final FavoriteShow syncModel) {
+		this(user, apiToken, repository, bus, syncModel, true);
+	}
+	
+	/**
+	 * Builds a job whose undo publishes the REMOVED event only when notifyOnUndo is true. With
+	 * false, the undo still deletes the local row and clears the show's favorite fields, so a
+	 * caller that rolls back many favorites at once can refresh its listeners a single time.
+	 */
+	public FavoriteShowsAdd(User user, ApiToken apiToken, FavoriteShowsRepository repository, EventBus bus, final FavoriteShow syncModel, boolean notifyOnUndo) {
 		super(user, apiToken);
-		_repository = repository;
-		_bus        = bus;
-		_syncModel  = syncModel;
+		_repository   = repository;
+		_bus          = bus;
+		_syncModel    = syncModel;
+		_notifyOnUndo = notifyOnUndo;
 	}
 	
 	@Override
@@ -55,18 +76,22 @@
 
 	@Override
 	public Observable undo() {
-		// The REMOVED event is published only after the database delete completes. If the delete
-		// fails, doOnComplete does not run, so the in-memory show keeps its fields and no event is
-		// sent.
+		// The REMOVED event is published only after the database delete completes, and only when
+		// the job was built to notify on undo. If the delete fails, doOnComplete does not run, so
+		// the in-memory show keeps its fields and no event is sent.
 		return _repository
 				.deleteFromDatabase(getUserId(), _syncModel.getId())
 				.doOnComplete(new DefaultAction() {
 					@Override
 		        	public void _run() {
-						// The fields are cleared before publishing, so listeners reading the show
-						// from the event see no favorite time and notifications off.
+						// The fields are cleared whether or not an event follows, so the show never
+						// keeps a favorite time for a row that no longer exists. Listeners reading
+						// the show from the event see no favorite time and notifications off.
 						_syncModel.getShow().setFavoritedAt(null);
 						_syncModel.getShow().setNotificationsEnabled(false);
+						if (!_notifyOnUndo) {
+							return;
+						}
 						_bus.publish(
 							UserCollectionEventQueues.FAVORITE_SHOW_STATE_CHANGE, 
 							FavoriteShowStateChangeEvent.removed(_syncModel.getShow())
@@ -96,6 +121,13 @@
 	public String getOppositeName() {
 		return "delete";
 	}
+	
+	/**
+	 * Whether undoing this job publishes the REMOVED event for the show.
+	 */
+	public boolean isNotifyingOnUndo() {
+		return _notifyOnUndo;
+	}
 
 	/**
 	 * A JSONException is logged and yields null instead of a payload, so callers must handle a
@@ -105,6 +137,7 @@
 		try {
 			JSONObject payload = new JSONObject();
 			payload.put("model", new FavoriteShowJsonParser().encode(_syncModel));
+			payload.put(PAYLOAD_KEY_NOTIFY_ON_UNDO, _notifyOnUndo);
 			return payload;
 		} catch (JSONException e) {
 			LOGGER.error("Error while saving to json payload: " + e.getMessage(), e);
@@ -115,11 +148,13 @@
 	
 	/**
 	 * Reads the "model" object written by toPayload. If the key is missing or the decoder throws
-	 * JSONException, the job is not built and null is returned.
+	 * JSONException, the job is not built and null is returned. The notify-on-undo choice is read
+	 * from its own key; a payload written without it restores a job whose undo publishes as before.
 	 */
 	public static FavoriteShowsAdd fromPayload(User user, ApiToken apiToken, FavoriteShowsRepository repository, EventBus bus, JSONObject payload) {
 		try {
-			return new FavoriteShowsAdd(user, apiToken, repository, bus, new FavoriteShowJsonParser().decode(payload.getJSONObject("model")));
+			boolean notifyOnUndo = payload.optBoolean(PAYLOAD_KEY_NOTIFY_ON_UNDO, true);
+			return new FavoriteShowsAdd(user, apiToken, repository, bus, new FavoriteShowJsonParser().decode(payload.getJSONObject("model")), notifyOnUndo);
 		} catch (JSONException e) {
 			LOGGER.error("Error while creating from json payload: " + e.getMessage(), e);
 		}
